The order-list tests leave most of the status filters untried. On the open tab only 等待乘客选择 and 等待乘客支付 are clicked, never 乘客已付款. On the finished tab 乘客没有选择 is never clicked. The default open list is only checked to contain 上海-苏州.

Nothing checks that:
- a filtered row keeps its own step and start button;
- a filter is cleared when the user switches tabs and comes back;
- the 乘客没有选择 row, like the 订单失效 row, opens nothing.

A regression in any of these status paths would go unnoticed. Every filter of both tabs, and these row behaviours, should be pinned.

The tests reach the driver's order list through the Rush tab and compare what the screen shows against expected route titles. `shown` returns either the reminder panel's text or the first text of every ListView child. `expect` waits until that list equals the wanted lines exactly and in order. The comment on `tabsAndFilters` says the filter row sends 10–13 on the open tab and 20–23 on the finished one. Yet `tabsAndFilters` clicks only two of the three narrowing filters on the open tab and two of four on the finished tab.

From what the existing assertions reveal, the seeded driver has two open orders. 上海-嘉兴 is the status 13 row with 开始服务 at step 3. 上海-苏州 sits at step 2 and survives the 等待乘客支付 filter. The finished tab holds 上海-无锡, 上海-宁波 and 上海-朱家角. The first of these carries the evaluation, and 订单失效 narrows the list to 上海-宁波. The label-to-code mapping then probably puts 上海-嘉兴 alone under 乘客已付款 and 上海-朱家角 alone under 乘客没有选择. The new expectations rest on that seed holding exactly these five orders, which still has to be checked against the backend fixture.

The weakest spot is the opening of `tabsAndFilters`. `assertNotNull(RushTest.row(mine, "上海-苏州"))` passes whether the default tab shows one row, two, or a stray third. I want the default open tab pinned to exactly 上海-苏州 and 上海-嘉兴.

Nothing in the lines fixes the order of the open rows, though. The finished tab's order is already pinned by `expect`, and that stays. For the open tab I would rather not freeze an order nobody has decided on. So I add a sibling of `expect` that compares sorted copies of the wanted and shown lines, with the same pumping and the same fallback `assertEquals` for a readable failure. I sort copies rather than converting to sets so that a duplicated row still fails.

The `assertNotNull` stays in place; the stricter check follows it. The class comment, which describes `expect` as the only waiting comparison, gains a sentence about the unordered variant and is rewrapped.

I considered loosening `expect` itself to ignore order. That would weaken the finished-tab checks, which currently prove 上海-无锡, 上海-宁波, 上海-朱家角 come in that sequence, so a separate helper is the right shape. The helper needs `java.util.Collections` for sorting.

In `tabsAndFilters`, the open-tab path gains 乘客已付款 → 上海-嘉兴 after 等待乘客支付 → 上海-苏州. The switch to 已完成 then still happens from a filtered state, as before, so the check that the tab switch shows all three finished rows keeps its meaning.

On the finished tab, 乘客没有选择 → 上海-朱家角 follows 订单失效 → 上海-宁波, before 全部 restores the three rows. The comment on 全部 names 订单失效 as the filter that narrowed the list, so I mend it to speak of the filters.

The label checks also gain a negative side. On the open tab the finished-only label 乘客没有选择 must be absent. On the finished tab the open-only label 乘客已付款 must be absent. This pins the comment's claim that the row is relabelled for the tab, rather than merely extended. That needs `assertFalse`. Neither label should appear in any row of the other tab, since each is a status text of the other tab's orders.

A new test walks the filters on the open tab and looks inside the rows. Under 乘客已付款, 上海-嘉兴 must show progress 3 and a visible `btn_start_server`. Under 等待乘客支付, 上海-苏州 must show progress 2 and a gone button.

This matters because ListView recycles row views. A view that last held the 13 row with its button shown can be handed to the 12 row after the filter swaps the data. An adapter that sets visibility only in one branch would leak the button. `startService` checks the same properties only on the unfiltered list, where both rows are laid out side by side. The test ends with 全部, compared in any order, so the open tab's 全部 is covered too.

A second new test pins that a filter belongs to its tab. It applies 乘客已付款 (only 上海-嘉兴) and switches to 已完成, which must show all three finished rows. It applies 乘客没有选择 (only 上海-朱家角) and switches back through 未完成, which must show both open rows again. Today nothing goes back to the open tab after filtering, so a filter code that sticks to the wrong tab would pass.

`startService` now also waits, after its reload, for the list to be exactly 上海-苏州. The present `pumpUntil` accepts any list where 上海-嘉兴 is gone and 上海-苏州 is present. With the seed as described, the only remaining open order is 上海-苏州, so the exact check is safe. It would catch a reload that duplicates rows.

In `evaluation`, the method comment says other finished rows open nothing, but only the 订单失效 row is clicked. I add a click on 乘客没有选择 with the filter row still hidden. That should land on the 上海-朱家角 row's status text the same way the 订单失效 click lands on 上海-宁波's. Then `getNextStartedActivity` must again be null. Because that call pops the queue, the later `App.next` still sees only what 查看评价 opens, so the existing comment stays true.

One edge case is how `App.click` picks among equal texts. A filter label can also appear as a row's status text. The existing test already clicks 订单失效 on a full finished list and gets the filter, so `App.click` probably prefers the filter row above the list. Where I could, I ordered clicks so the wanted label is unique on screen. An example is 乘客已付款 after 等待乘客支付 has already hidden 上海-嘉兴.

Two worked examples. First, suppose the default open tab shows 上海-苏州 then 上海-嘉兴. The present check passes, and the new one sorts both sides to the same two strings and passes. Second, suppose the open tab shows only 上海-苏州 because the status 13 order was dropped. The present `assertNotNull` passes. The new check keeps pumping, then fails through `assertEquals`, showing both sorted expected titles against the single shown one.

A filter swap that leaves 上海-苏州's recycled row at progress 3 with the button visible passes every test today. Under the new row-step test it fails on the progress of 2.

@@ -2,13 +2,15 @@
  * Drives the driver's order list, UIMyOrder, under Robolectric against the per-test backend. It
  * reaches that list through the Rush tab and identifies each row by its first text line. myOrders
  * opens the screen and waits until shown returns anything. expect polls shown until it equals the
- * wanted lines. shown reads either the reminder panel or the first text of every child row of the
- * list. Only rows laid out as ListView children are read, so the tall h2000dp qualifier is what
- * lets these short lists appear in full.
+ * wanted lines, in order; expectInAnyOrder compares sorted copies instead, for the open tab, whose
+ * row order nothing pins. shown reads either the reminder panel or the first text of every child
+ * row of the list. Only rows laid out as ListView children are read, so the tall h2000dp qualifier
+ * is what lets these short lists appear in full.
  */
 package com.cyverel.dev.chezai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,26 +32,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My orders with their tabs and filters, starting service, viewing an evaluation. */
 @Config(qualifiers = "h2000dp")
 public class OrderTest extends WithBackend {
 
-    /** 未完成 first; the filter row, labelled for the tab, sends 10–13 / 20–23; empty → reminder. */
+    /** 未完成 first; every filter of both tabs, labelled for its tab, sends 10–13 / 20–23; empty → reminder. */
     @Test
     public void tabsAndFilters() {
-        // The default tab must hold 上海-苏州 before any filter is touched.
+        // The default tab must hold exactly the two open orders before any filter is touched.
         UIMyOrder mine = myOrders(DRIVER_ID);
         assertNotNull(RushTest.row(mine, "上海-苏州"));
+        expectInAnyOrder(mine, "上海-苏州", "上海-嘉兴");
         showFilters(mine);
         assertTrue(App.texts(mine).containsAll(List.of("全部", "等待乘客选择", "等待乘客支付", "乘客已付款")));
+        // The filter row is relabelled, not extended: the finished tab's own filter is absent here.
+        assertFalse(App.texts(mine).contains("乘客没有选择"));
         // This filter matches none of the driver's orders, so the list gives way to the reminder
         // panel and shown returns the reminder's text instead of rows.
         App.click(mine, "等待乘客选择");
         expect(mine, "暂时没有未完成订单");
         App.click(mine, "等待乘客支付");
         expect(mine, "上海-苏州");
+        // 13 keeps only the row that is ready to start; the tab switch below still leaves a filter.
+        App.click(mine, "乘客已付款");
+        expect(mine, "上海-嘉兴");
 
         // Switching to the finished tab relabels the filter row, so the filters are opened again
         // before their labels are checked.
@@ -57,11 +66,31 @@
         expect(mine, "上海-无锡", "上海-宁波", "上海-朱家角");
         showFilters(mine);
         assertTrue(App.texts(mine).containsAll(List.of("全部", "已完成", "订单失效", "乘客没有选择")));
+        assertFalse(App.texts(mine).contains("乘客已付款"));
         App.click(mine, "订单失效");
         expect(mine, "上海-宁波");
-        // 全部 must bring back exactly the three rows the tab showed before 订单失效 narrowed them.
+        App.click(mine, "乘客没有选择");
+        expect(mine, "上海-朱家角");
+        // 全部 must bring back exactly the three rows the tab showed before the filters narrowed them.
         App.click(mine, "全部");
         expect(mine, "上海-无锡", "上海-宁波", "上海-朱家角");
+    }
+
+    /** A filter belongs to its tab: switching away and back shows each tab in full again. */
+    @Test
+    public void tabSwitchClearsFilter() {
+        UIMyOrder mine = myOrders(DRIVER_ID);
+        showFilters(mine);
+        App.click(mine, "乘客已付款");
+        expect(mine, "上海-嘉兴");
+        App.click(mine, "已完成");
+        expect(mine, "上海-无锡", "上海-宁波", "上海-朱家角");
+        showFilters(mine);
+        App.click(mine, "乘客没有选择");
+        expect(mine, "上海-朱家角");
+        // Coming back to the open tab must not keep either tab's filter.
+        App.click(mine, "未完成");
+        expectInAnyOrder(mine, "上海-苏州", "上海-嘉兴");
     }
 
     /** A driver with no orders sees each tab's reminder. */
@@ -96,7 +125,30 @@
         // Tapping the button starts no activity here; the list reloads until the started order has
         // left it and 上海-苏州 is still there.
         App.pumpUntil("reload", () -> RushTest.row(mine, "上海-嘉兴") == null && RushTest.row(mine, "上海-苏州") != null);
+        // With the started order gone, 上海-苏州 is the only open order left.
+        expect(mine, "上海-苏州");
         assertEquals("开始服务成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Filtered rows keep their own step and button: 13 at 3 with 开始服务, 12 at 2 without. */
+    @Test
+    public void filteredRowSteps() {
+        UIMyOrder mine = myOrders(DRIVER_ID);
+        showFilters(mine);
+        App.click(mine, "乘客已付款");
+        expect(mine, "上海-嘉兴");
+        View paid = RushTest.row(mine, "上海-嘉兴");
+        assertEquals(3, ((SeekBar) paid.findViewById(R.id.seek)).getProgress());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.btn_start_server).getVisibility());
+        // The list may hand the 13 row's recycled view to the 12 row, so its step and button must
+        // be reset rather than carried over.
+        App.click(mine, "等待乘客支付");
+        expect(mine, "上海-苏州");
+        View unpaid = RushTest.row(mine, "上海-苏州");
+        assertEquals(2, ((SeekBar) unpaid.findViewById(R.id.seek)).getProgress());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.btn_start_server).getVisibility());
+        App.click(mine, "全部");
+        expectInAnyOrder(mine, "上海-苏州", "上海-嘉兴");
     }
 
     /** 查看评价 of a status 21 row opens UIEvaluate; other finished rows open nothing. */
@@ -108,6 +160,9 @@
         App.click(mine, "订单失效");
         // getNextStartedActivity pops the queue, so null proves the 订单失效 click started nothing,
         // and the next App.next sees only what 查看评价 opens.
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        // The third finished row, 乘客没有选择, must open nothing either.
+        App.click(mine, "乘客没有选择");
         assertNull(shadowOf(mine).getNextStartedActivity());
         App.click(mine, "查看评价");
         UIEvaluate evaluate = App.next(mine);
@@ -147,6 +202,23 @@
         }
     }
 
+    /** Waits for the list to show these lines in any order, for lists whose row order is not pinned. */
+    private static void expectInAnyOrder(Activity mine, String... lines) {
+        // Sorted copies rather than sets, so a duplicated row still fails.
+        List<String> want = sorted(List.of(lines));
+        try {
+            App.pumpUntil("", () -> sorted(shown(mine)).equals(want));
+        } catch (AssertionError e) {
+            assertEquals(want, sorted(shown(mine)));
+        }
+    }
+
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The lines of the shown rows, or the reminder. */
     private static List<String> shown(Activity mine) {
         View remind = mine.findViewById(R.id.rel_remind);
